The province, city and region pickers on the new-address screen cannot recover when one of their lists fails to load. A cancelled request, a reply whose Success flag is false, or an unreadable reply is silently ignored. The user is then stuck with an empty spinner, or with the previous province's cities and regions still on screen and still selectable, so a mismatched address can be sent. A failed list should be emptied together with every level below it, and the user should be told. Pressing submit should load the missing list again rather than endlessly asking for a selection that cannot be made.

Today the three lists arrive through NetWorkActivity under request codes 10, 11 and 12, and onActivityResult handles a reply only when the result code equals the request code. Anything else falls through silently. Inside getProvinces, getCities and getRegons, a reply whose Success flag is false changes nothing, and a JSONException is printed and swallowed. So every failure path ends in the same place: the spinner keeps whatever it held before, and nobody is told.

For provinces, that means an empty spinner, a null provinceId, and a submit click that answers "请选择省份" forever. Nothing in the screen ever issues request 10 again, because the only trigger is the Handler post at the end of onCreate.

For cities and regions the situation is worse. Take a concrete case. The user picks province A, its cities X and Y load, and X is picked. The user then switches to province B. The province listener sets cityId and regonId to null and sends request 11. If that reply comes back with Success false, the city spinner still shows X and Y from province A, cityArrayList still holds them, and the listener installed for A's cities is still attached. Picking Y (a different position, so Android does fire onItemSelected) sets cityId to A's Y and requests its regions. Submit then builds JSON with Provinceid from B and Cityid from A.

The user also cannot simply reselect province B to retry. A Spinner does not report a selection of the position that is already selected, so no new request 11 goes out.

What I want is one rule for all three levels. A list that did not arrive is emptied together with every level below it, and the user sees a toast: the server's Message when there is one, otherwise a general text. Then, when submit finds a missing id whose list is null or empty, it requests that list again instead of asking for a pick. Success keeps today's behaviour exactly.

The first step is pulling the three request launches out into requestProvinces, requestCities and requestRegons. The Handler post, the two listeners and the submit handler all need them. The extras ("requestCode", "provinceId", "cityId") and request codes stay byte-for-byte the same, so NetWorkActivity sees nothing new. I name the parameter of the two lower helpers parentId so it does not shadow the provinceId and cityId fields.

Next come clearProvinces, clearCities and clearRegons. Each one nulls the id, the object list and the name array of its level, and puts an empty adapter on the spinner; clearProvinces calls clearCities, which calls clearRegons. A small emptyAdapter builds an ArrayAdapter over a zero-length array with the same spinner_item and spinner_dropdown layouts used for real lists.

Nulling cityArrayList is what makes the submit check meaningful: null means "not loaded". It is also harmless to the old listener, because every onItemSelected already starts with a null-and-size check on its list. Setting an empty adapter may make Android call onNothingSelected, and all three of those handlers are empty.

The province listener now calls clearCities instead of nulling the two ids by hand, and the city listener calls clearRegons instead of nulling regonId. The ids are still reset exactly as before, but the stale entries disappear from the screen too. I adjust both comments, because "clearing the lower ids" no longer describes all that happens.

In the parsers, each reply now passes through a guard before the JSON is touched. If the intent or the expected extra is missing, onListLoadFailed runs with the matching code and the method returns. Without that guard, new JSONObject would be handed null. A false Success flag now calls onListLoadFailed with optString("Message"), which yields an empty string when the key is absent, and the failure method turns a blank message into "地址列表加载失败，提交时将重新加载". The catch block keeps printStackTrace and then reports the failure as well.

That catch matters for a partial parse. If an entry in the middle of CityList lacks CityName, cityArrayList has already been replaced by a half-filled list. Clearing it afterwards puts the level back to "not loaded" instead of leaving a truncated list behind.

onActivityResult gains a final branch. Request codes 10, 11 and 12 arriving with any other result code (RESULT_CANCELED when NetWorkActivity is backed out of, probably) go to onListLoadFailed. Request 13 keeps its current behaviour: a mismatched reply to the submission is still ignored, since the form stays filled and the user can press submit again. The comment above the branch is rewritten to say this.

The submit handler keeps its order of checks and its three "请选择…" toasts. Each null-id branch first asks whether its list is null or empty. If so, it shows "省份列表加载失败，正在重新加载" (or the city or region variant) and calls the matching request helper with the already chosen parent id. That id is guaranteed non-null at that point, because the earlier branches of the chain already passed.

I count an empty list as needing a reload too. With zero entries no selection can ever fire, so the old toast would be a dead end, and asking again costs one request. While a list request is in flight, NetWorkActivity is presumably in front, so the user probably cannot press submit and fire a duplicate.

I considered retrying automatically inside onListLoadFailed. That risks a tight loop of launches against a server that keeps answering Success false, with the screen flickering between activities. Tying the retry to the existing submit click keeps it under the user's control and needs no new view, which matters because the layout is not mine to change here. I also considered only clearing the spinners without a retry path, but that would still leave the province case unrecoverable.

For the example above, the new code leaves the city and region spinners empty once B's city reply fails, with the server's Message shown. Y from A is no longer offered. A submit click then shows "城市列表加载失败，正在重新加载" and sends request 11 with B's id. If the very first province request is cancelled, the spinner stays empty with a toast, and the next submit sends request 10 again rather than saying "请选择省份".

A test, probably with Robolectric's shadow activity, should pin down several cases. A cancelled request 10 followed by a submit with valid fields starts a new activity with requestCode 10. A Success-false reply to request 11 leaves citySpinner with a count of 0, and makes submit start request 11 with the selected province id. Switching provinces empties the region spinner before any reply arrives. A successful chain still ends in request 13 with the same JSON as today.

@@ -3,11 +3,13 @@
  * spinners, then hands it to NetWorkActivity to be saved. Every server exchange runs through
  * startActivityForResult on NetWorkActivity with a request code: 10 loads provinces, 11 loads the
  * cities of a province, 12 loads the regions of a city, and 13 submits the address.
- * onActivityResult routes each reply to the matching parser. Picking a province clears the city
- * and region ids and asks for cities, and picking a city clears the region id and asks for
- * regions, so the submit click goes ahead only once all three ids are set. The address bean from
- * the launching intent is filled in along the way and, once saved, returned to the caller with
- * result code 13.
+ * onActivityResult routes each reply to the matching parser. Picking a province empties the city
+ * and region spinners and asks for cities, and picking a city empties the region spinner and asks
+ * for regions, so the submit click goes ahead only once all three ids are set. A list that fails
+ * to load (cancelled, Success false or unreadable) is emptied along with the levels below it, and
+ * the submit click requests it again instead of waiting for a selection that can never come. The
+ * address bean from the launching intent is filled in along the way and, once saved, returned to
+ * the caller with result code 13.
  */
 package cn.com.yg.activity.address;
 
@@ -154,12 +156,29 @@
 								if (zarcode.length() != 6) {
 									Toast.makeText(getApplicationContext(), "邮政编码格式不正确", Toast.LENGTH_SHORT).show();
 								} else {
+									// A missing id whose list never arrived (or arrived empty)
+									// cannot be fixed by picking, so that list is requested again.
 									if (provinceId == null) {
-										Toast.makeText(getApplicationContext(), "请选择省份", Toast.LENGTH_SHORT).show();
+										if (provinceArrayList == null || provinceArrayList.isEmpty()) {
+											Toast.makeText(getApplicationContext(), "省份列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+											requestProvinces();
+										} else {
+											Toast.makeText(getApplicationContext(), "请选择省份", Toast.LENGTH_SHORT).show();
+										}
 									} else if (cityId == null) {
-										Toast.makeText(getApplicationContext(), "请选择市区", Toast.LENGTH_SHORT).show();
+										if (cityArrayList == null || cityArrayList.isEmpty()) {
+											Toast.makeText(getApplicationContext(), "城市列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+											requestCities(provinceId);
+										} else {
+											Toast.makeText(getApplicationContext(), "请选择市区", Toast.LENGTH_SHORT).show();
+										}
 									} else if (regonId == null) {
-										Toast.makeText(getApplicationContext(), "请选择区域", Toast.LENGTH_SHORT).show();
+										if (regonArrayList == null || regonArrayList.isEmpty()) {
+											Toast.makeText(getApplicationContext(), "区域列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+											requestRegons(cityId);
+										} else {
+											Toast.makeText(getApplicationContext(), "请选择区域", Toast.LENGTH_SHORT).show();
+										}
 									} else {
 										String detailAddress = detailAddressEditText.getText().toString();
 										if (detailAddress != null && !detailAddress.trim().equals("")) {
@@ -230,9 +249,7 @@
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(CreateAddressActivity.this, NetWorkActivity.class);
-				intent.putExtra("requestCode", 10);
-				startActivityForResult(intent, 10);
+				requestProvinces();
 			}
 		});
 	}
@@ -240,8 +257,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A reply is handled only when its result code equals its request code; cancelled or
-		// mismatched results are ignored, so the spinners simply stay empty.
+		// A reply is parsed only when its result code equals its request code. A cancelled or
+		// mismatched list request empties that level and the ones below it; a mismatched reply to
+		// the submission is still ignored, so the form stays as it is.
 		if (requestCode == 10 && resultCode == 10) {
 			getProvinces(data);
 		} else if (requestCode == 11 && resultCode == 11) {
@@ -250,7 +268,89 @@
 			getRegons(data);
 		} else if (requestCode == 13 && resultCode == 13) {
 			getNewAddress(data);
-		}
+		} else if (requestCode == 10 || requestCode == 11 || requestCode == 12) {
+			onListLoadFailed(requestCode, null);
+		}
+	}
+
+	/** 请求省份列表 **/
+	private void requestProvinces() {
+		Intent intent = new Intent(CreateAddressActivity.this, NetWorkActivity.class);
+		intent.putExtra("requestCode", 10);
+		startActivityForResult(intent, 10);
+	}
+
+	/** 请求某省份下的城市列表 **/
+	private void requestCities(String parentId) {
+		Intent intent = new Intent(CreateAddressActivity.this, NetWorkActivity.class);
+		intent.putExtra("requestCode", 11);
+		intent.putExtra("provinceId", parentId);
+		startActivityForResult(intent, 11);
+	}
+
+	/** 请求某城市下的区域列表 **/
+	private void requestRegons(String parentId) {
+		Intent intent = new Intent(CreateAddressActivity.this, NetWorkActivity.class);
+		intent.putExtra("requestCode", 12);
+		intent.putExtra("cityId", parentId);
+		startActivityForResult(intent, 12);
+	}
+
+	/** 空的下拉列表 **/
+	private ArrayAdapter<String> emptyAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, new String[0]);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+		return adapter;
+	}
+
+	/**
+	 * 清空省份及其下级. A null list marks the level as not loaded, which the submit handler uses
+	 * to request it again.
+	 */
+	private void clearProvinces() {
+		provinceId = null;
+		provinceArrayList = null;
+		provinces = null;
+		provinceArrayAdapter = emptyAdapter();
+		provinceSpinner.setAdapter(provinceArrayAdapter);
+		clearCities();
+	}
+
+	/** 清空城市及其下级 **/
+	private void clearCities() {
+		cityId = null;
+		cityArrayList = null;
+		cities = null;
+		cityArrayAdapter = emptyAdapter();
+		citySpinner.setAdapter(cityArrayAdapter);
+		clearRegons();
+	}
+
+	/** 清空区域 **/
+	private void clearRegons() {
+		regonId = null;
+		regonArrayList = null;
+		regons = null;
+		regonArrayAdapter = emptyAdapter();
+		regonSpinner.setAdapter(regonArrayAdapter);
+	}
+
+	/**
+	 * 列表加载失败: empties the failed level and everything below it and tells the user, showing
+	 * the server's message when there is one.
+	 */
+	private void onListLoadFailed(int requestCode, String message) {
+		if (requestCode == 10) {
+			clearProvinces();
+		} else if (requestCode == 11) {
+			clearCities();
+		} else if (requestCode == 12) {
+			clearRegons();
+		}
+		if (message == null || message.trim().equals("")) {
+			message = "地址列表加载失败，提交时将重新加载";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -259,9 +359,14 @@
 	private void getProvinces(Intent data) {
 		// The reply is a JSON object with a Success flag and a CityList array whose entries have
 		// CityId and CityName. Names fill the adapter array, and Province objects with the same
-		// index hold the ids. If Success is false nothing changes; parse errors are printed and
-		// otherwise ignored.
-		String provincesString = data.getStringExtra("province");
+		// index hold the ids. A missing reply, a false Success flag and a parse error all empty
+		// the province spinner and everything below it, showing the server's Message when there
+		// is one, so the submit click loads the list again.
+		String provincesString = data == null ? null : data.getStringExtra("province");
+		if (provincesString == null) {
+			onListLoadFailed(10, null);
+			return;
+		}
 		try {
 			JSONObject provincesObject = new JSONObject(provincesString);
 			if (provincesObject.getBoolean("Success")) {
@@ -295,15 +400,11 @@
 							// list, which were built in the same loop and so line up.
 							addressInfo.setProvince(provinces[position]);
 							provinceId = provinceArrayList.get(position).getId();
-							// Clearing the lower ids stops a city or region from the previous
-							// province being submitted until the new lists arrive and a new
-							// selection is made.
-							cityId = null;
-							regonId = null;
-							Intent intent = new Intent(CreateAddressActivity.this, NetWorkActivity.class);
-							intent.putExtra("requestCode", 11);
-							intent.putExtra("provinceId", provinceArrayList.get(position).getId());
-							startActivityForResult(intent, 11);
+							// Emptying the city and region spinners clears their ids and lists,
+							// so neither an id nor an entry of the previous province can be
+							// submitted or picked until the new lists arrive.
+							clearCities();
+							requestCities(provinceId);
 						}
 
 					}
@@ -313,9 +414,12 @@
 
 					}
 				});
+			} else {
+				onListLoadFailed(10, provincesObject.optString("Message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onListLoadFailed(10, null);
 		}
 	}
 
@@ -323,7 +427,11 @@
 	private void getCities(Intent data) {
 		// Same parsing as getProvinces, reading the "city" extra; the server still uses the
 		// CityList, CityId and CityName keys at this level.
-		String cityString = data.getStringExtra("city");
+		String cityString = data == null ? null : data.getStringExtra("city");
+		if (cityString == null) {
+			onListLoadFailed(11, null);
+			return;
+		}
 		try {
 			JSONObject cityObject = new JSONObject(cityString);
 			if (cityObject.getBoolean("Success")) {
@@ -350,15 +458,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						if (cityArrayList != null && cityArrayList.size() != 0) {
-							// A new city makes the old region invalid, so regionId is cleared
-							// before regions for this city are requested with code 12.
+							// A new city makes the old region invalid, so the region spinner is
+							// emptied before regions for this city are requested with code 12.
 							cityId = cityArrayList.get(position).getId();
 							addressInfo.setCity(cities[position]);
-							regonId = null;
-							Intent intent = new Intent(CreateAddressActivity.this, NetWorkActivity.class);
-							intent.putExtra("requestCode", 12);
-							intent.putExtra("cityId", cityArrayList.get(position).getId());
-							startActivityForResult(intent, 12);
+							clearRegons();
+							requestRegons(cityId);
 						}
 					}
 
@@ -367,9 +472,12 @@
 
 					}
 				});
+			} else {
+				onListLoadFailed(11, cityObject.optString("Message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onListLoadFailed(11, null);
 		}
 	}
 
@@ -377,7 +485,11 @@
 	private void getRegons(Intent data) {
 		// Same parsing again, reading the "regon" extra; this is the last level, so a selection
 		// only records the id and name and starts no further request.
-		String regonString = data.getStringExtra("regon");
+		String regonString = data == null ? null : data.getStringExtra("regon");
+		if (regonString == null) {
+			onListLoadFailed(12, null);
+			return;
+		}
 		try {
 			JSONObject regonObject = new JSONObject(regonString);
 			if (regonObject.getBoolean("Success")) {
@@ -416,9 +528,12 @@
 
 					}
 				});
+			} else {
+				onListLoadFailed(12, regonObject.optString("Message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onListLoadFailed(12, null);
 		}
 	}
 
